The short-video slider sends its `slider_end` event whenever the last position is bound. RecyclerView can bind a cell before it scrolls into view, and it binds the last cell again after the user scrolls away and back. The event can therefore arrive before anyone reaches the end, and several times for one viewing, which makes the end-reached figures unreliable. Please send `slider_end` only when the last cell really enters the list, and once per showing of the slider. Setting the adapter on a list again counts as a new showing. The event name and its section value must stay the same.

The adapter decides that the user has reached the end of the slider inside `onBindViewHolder`. If `position` equals `it.size -1`, it calls `onShortVideoSliderEndGA()`, which passes `slider_end` to `pushLogCallBack`. The comment there already admits that this happens on every bind of the last position, including rebinds after scrolling back. The cause is that a bind only says that a holder is being filled with data. It says nothing about whether the cell is on screen, or whether this end has been reported before.

Two different errors follow from that. First, RecyclerView's prefetching can bind the next cell while the current one is still sliding in, so the event can be early and can even be sent for a cell that never appears. Second, once the last holder has been recycled, returning to it causes another bind and another event. I want to fix both, because an event that is sent once but too early would still be wrong.

For the timing I use `onViewAttachedToWindow`, which RecyclerView calls when a cell's view is attached to it, not when the cell is merely prepared. A scroll listener that checks whether the list can still move would be stricter, as it would wait for the last cell to be fully visible. However, it would need registering and unregistering, plus special care for sliders too short to scroll. The attach callback treats a short slider like any other: a single item at position 0 is attached during the first layout and reports the end. The cost is that a partly visible last cell already counts, which I accept because it is still much closer to the truth than a bind.

For the repetition I keep a private Boolean that records whether the end has been logged. It cannot simply stay true for the adapter's lifetime, because the same adapter may be set on a list again, and that is a new showing. `onAttachedToRecyclerView` is the natural place to clear it. Scrolling within the slider does not trigger that callback, and neither does a data change notification, so neither of them produces a second event.

Take five items, with about 2.5 of them fitting across the screen. Today, while position 3 is sliding in, prefetching can bind position 4, and `4 == 5 - 1` sends the event although that cell is not in the list yet. If the user then scrolls to the end, goes back far enough for the holder to be recycled and returns, position 4 is bound again and a second event goes out. With the new check the early bind sends nothing. The first attach of position 4 sends one event, and the later attach finds the flag set and returns.

The null callback needs care. Today nothing is logged while `pushLogCallBack` is null, and that remains so. The flag must not be set in that case, or a callback assigned later would never hear about the end. I therefore return before touching the flag, and a later attach of the last cell can still report. For the position I read `holder.layoutPosition` and compare it with `itemCount - 1`. `getItemCount` returns 0 for a null list, and neither a null nor an empty list ever has a cell to attach.

A test should pin down that binding the last position alone logs nothing, that attaching it logs `slider_end` once with the same section value, and that a second attach stays silent. It should also cover a new event after the adapter is set again, and a null callback followed by a real one. Whoever reads the event figures should probably be told that the count will drop, since repeats and early events disappear. The comment at the top of the file describes the bind rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds SliderItem entries to TVMainVideoShortVideoViewHolder cells whose width is derived from
  * the screen width. At bind time each holder receives its item plus the adapter's flag, listing
- * models, log callback and the short-video section title. Binding the last position sends a
- * slider_end event. The count is the slider list size, or 0 when it is null.
+ * models, log callback and the short-video section title. A slider_end event is sent when the cell
+ * of the last position is first attached to the list, and it is not sent again until the adapter
+ * is set on a RecyclerView anew. The count is the slider list size, or 0 when it is null.
  */
 package com.dorvarix.android.up.ui.general.adapter
 
@@ -26,6 +27,10 @@
     var pushLogCallBack: PushLogCallBack? = null
     var isVideoDetail: Boolean = false
 
+    // True once slider_end has been logged for the current showing of the slider; cleared when the
+    // adapter is set on a RecyclerView.
+    private var sliderEndLogged: Boolean = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,14 +47,21 @@
             holder.mcListingModelList = mcListingModelList
             holder.pushLogCallBack  = this.pushLogCallBack
             holder.section  = context.getString(R.string.shortVideo)
+        }
+    }
 
-            sliderItemList?.let {
-                // Fires on every bind of the last position, including rebinds after scrolling
-                // back; with 5 items that is position 4, and an empty list never fires.
-                if(position == it.size -1) {
-                    onShortVideoSliderEndGA()
-                }
-            }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Being set on a list starts a new showing, so its end may be logged once more.
+        sliderEndLogged = false
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder2) {
+        super.onViewAttachedToWindow(holder)
+        // A cell can be bound before it scrolls in, so the end is judged when the cell is attached.
+        // With 5 items that is position 4, and an empty list never attaches a cell.
+        if(holder.layoutPosition == itemCount - 1) {
+            onShortVideoSliderEndGA()
         }
     }
 
@@ -58,9 +70,13 @@
     }
 
     private fun onShortVideoSliderEndGA() {
+        if(sliderEndLogged) return
+        // Nothing is logged while pushLogCallBack is null. The flag then stays false, so a later
+        // attach of the last cell can still log the end.
+        val callBack = pushLogCallBack ?: return
         val  bundle = bundleOf("section" to context.getString(R.string.shortVideo))
-        // Nothing is logged while pushLogCallBack is null.
-        pushLogCallBack?.loggingEvent("slider_end",bundle)
+        callBack.loggingEvent("slider_end",bundle)
+        sliderEndLogged = true
     }
 
 }
